Auto-login runs silently. Once it starts, a page holding the account view model cannot tell whether it is still running, has signed the user in, has ended the stored session or has failed, and the error code of a failure is lost. Pages should be able to observe this from the view model, with not started, running, signed in, session ended and failed with its error code kept distinct. A successful login that no supported brand takes up must not look like a sign-in. Existing flags, logout behaviour, user event 1005 and the autoLogin call must stay as they are.

Today autoLogin launches on Dispatchers.IO, calls ThirdPartyLogin.login and deals with the answer entirely inside the callback. The results are side effects: flags on UserSession, a call to UserSession.logout, and user event 1005. The view model itself publishes nothing about the run. It already offers tip, message and nickname as LiveData, but none of these is written anywhere in the callback, so a page that observes the view model learns nothing when the login finishes.

The cause is that the outcome is known in only one place and is dropped there. In onFailure, errorCode is compared with 2002 and then forgotten. Any other code sets isHuaWeiLoginFlag to false when isHuaweiSdk is true, and a false flag may just as well mean that no login has been tried yet. A page that reads the flags therefore cannot separate "not started", "still waiting" and "failed", and it has no signal that tells it when to read them again.

I want one observable value that describes the run, so I add a sealed class AutoLoginState with Idle, Running, LoggedIn, SessionEnded and Failed, where Failed carries the error code. A sealed class suits this better than a pair of booleans, because booleans allow combinations that make no sense, such as running and failed together. It also lets a page handle the cases in a when expression that the compiler can check for completeness.

Reusing tip or message would need no new type, but both hold a String, so a page would have to compare display text to find out what happened. A lambda parameter on autoLogin is the other obvious route. It would report only to whoever starts the login, and the class that calls autoLogin(activity) is not the page that obtains this view model through activityViewModels(). LiveData reaches both of them, and the signature of autoLogin stays as it is.

The existing LiveData fields are public and mutable, but I do not follow that for the new one. Only the callback knows the truth about the login, so a page should not be able to overwrite it. I keep a private _autoLoginState and expose it as a read-only LiveData named autoLoginState. It starts with Idle, which means that an observer registered before the first run gets a definite value at once.

Running is posted inside the coroutine, just before the request code is chosen. I use postValue throughout, because the coroutine runs on an IO thread and the thread of the login callback is not fixed by anything in this class. One consequence is that postValue keeps only the latest pending value, so a very fast answer can replace Running before observers see it. That is acceptable, since a page needs the current state and not every step on the way.

In onSuccess the two SDK checks are independent, and a device may pass both. I therefore collect the result in a local state variable and post it once at the end, instead of posting from each branch. Suppose both checks are true, the stored open ID is "A1" and the callback delivers "B2". Under the present lines isXiaomiLoginFlag becomes true, then the user is logged out and event 1005 goes out. Under the new lines the same happens, and observers receive SessionEnded, because the later branch overrides LoggedIn. With "A1" delivered, the result is LoggedIn.

If neither check is true, onSuccess sets no flag at all today. Reporting LoggedIn there would claim something that UserSession does not back up, so the local variable starts as Idle and keeps that value. In onFailure the same device gets Failed with the code, since the request did fail and the page may want to say so. This difference is deliberate, and a short comment in onSuccess explains it.

For failures, take a device where only isHuaweiSdk is true. With errorCode 2002 the present lines call logout and post 1005, and the new lines add SessionEnded to that. With errorCode 5000 the present lines only set isHuaWeiLoginFlag to false, and 5000 disappears. Now observers also receive Failed(5000). The comparison with 2002 is untouched, and on a device where only isXiaomiSdk is true the code 2002 is still an ordinary failure, reported as Failed(2002).

The logout and the event appear as the same pair in both callbacks, and both places now need the same state as well. I move the pair into a private endSession, which returns SessionEnded, so that the two paths cannot drift apart. Inside it, logout still comes before event 1005. The state is posted after the flags and after endSession, so an observer that reacts to it by reading UserSession finds the flags already set. A listener that handles event 1005 immediately may still read Running, so it should not depend on the new value.

LiveData delivers its last value again when a page is recreated. SessionEnded must therefore be treated as a condition to render and not as a trigger for a one-time dialog; event 1005 remains the signal for that. Two further limits stay. If the login library never answers, the state remains Running, and if autoLogin is called twice in quick succession, the first answer ends Running although the second is still pending. Solving either would need a timeout or a rule for overlapping runs, which is a separate decision about behaviour.

Tests should pin down the final state for each path: matching ID, different ID, code 2002 and another code with isHuaweiSdk true, success and failure with only isXiaomiSdk true, both checks true with a different ID, and neither check true. They should also assert that logout and event 1005 each occur exactly once on the two session-ending paths and never on the others. Checking the UserSession flags from inside an observer would guard the ordering. DeviceBrandUtils and ThirdPartyLogin are called statically, so they will probably have to be mocked, and LiveData needs a main-thread executor rule in local tests.

@@ -4,13 +4,16 @@
  * SDK check, starts the login from the IO dispatcher, and the callback sets or clears the login
  * flag for each brand. In the isHuaweiSdk branch, a mismatched stored open ID or a failure with
  * error code 2002 logs the user out and posts user event 1005. queryUserInfo switches to the main
- * thread before calling back.
+ * thread before calling back. autoLoginState publishes where the auto-login stands and how it
+ * ended. The final state is posted after the UserSession flags are set, so an observer can read
+ * both together.
  */
 package com.ralsato.account.viewmodel
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.events.UiEvents as AppUiEvents
@@ -29,11 +32,20 @@
 
     val nickname = MutableLiveData<String>()
 
+    private val _autoLoginState = MutableLiveData<AutoLoginState>(AutoLoginState.Idle)
+
     /**
-     * 尝试自动登录
+     * 自动登录状态，页面只能观察，不能修改
+     */
+    val autoLoginState: LiveData<AutoLoginState> = _autoLoginState
+
+    /**
+     * 尝试自动登录，过程和结果通过 [autoLoginState] 通知
      */
     fun autoLogin(activity: ComponentActivity) =
         viewModelScope.launch(Dispatchers.IO) {
+            _autoLoginState.postValue(AutoLoginState.Running)
+
             // The same code is passed into login and comes back as requestCode in both callbacks:
             // 10103 when isXiaomiSdk is true, otherwise 10104.
             val requestCode =
@@ -51,9 +63,13 @@
                         sessionId: String,
                         vararg params: Any?
                     ) {
+                        // Stays Idle when neither SDK check is true: no login flag is set then,
+                        // so the user must not be reported as logged in.
+                        var state: AutoLoginState = AutoLoginState.Idle
                         if (DeviceBrandUtils.isXiaomiSdk()) {
                             //小米登录
                             UserSession.isXiaomiLoginFlag = true
+                            state = AutoLoginState.LoggedIn
                         }
                         // This check is a separate if, not an else, so a device for which both SDK
                         // checks return true runs both branches.
@@ -61,11 +77,13 @@
                             // 获取当前华为登录标识（通过比较openID是否一致）
                             if (UserSession.getHwOpenId() == openID) {
                                 UserSession.isHuaWeiLoginFlag = true
+                                state = AutoLoginState.LoggedIn
                             } else {
-                                UserSession.logout(activity)
-                                AppUiEvents.postUserEventType(1005)
+                                // Overrides LoggedIn if the first branch has run as well.
+                                state = endSession(activity)
                             }
                         }
+                        _autoLoginState.postValue(state)
                     }
 
                     override fun onFailure(
@@ -74,19 +92,20 @@
                         s: String,
                         vararg objects: Any?
                     ) {
+                        var state: AutoLoginState = AutoLoginState.Failed(errorCode)
                         if (DeviceBrandUtils.isXiaomiSdk()) {
                             UserSession.isXiaomiLoginFlag = false
                         }
                         if (DeviceBrandUtils.isHuaweiSdk()) {
-                            // Error 2002 is handled like an ID mismatch. Any other error only
-                            // clears the flag and leaves the session in place.
+                            // Error 2002 is handled like an ID mismatch. Any other error clears
+                            // the flag, leaves the session in place and is reported as Failed.
                             if (errorCode == 2002) {
-                                UserSession.logout(activity)
-                                AppUiEvents.postUserEventType(1005)
+                                state = endSession(activity)
                             } else {
                                 UserSession.isHuaWeiLoginFlag = false
                             }
                         }
+                        _autoLoginState.postValue(state)
                     }
                 })
         }
@@ -109,4 +128,33 @@
      */
     fun onUserInfoUnavailable(onResult: () -> Unit) {
     }
+
+    /**
+     * 登录标识失效：退出登录并发送用户事件
+     */
+    private fun endSession(activity: ComponentActivity): AutoLoginState {
+        UserSession.logout(activity)
+        AppUiEvents.postUserEventType(1005)
+        return AutoLoginState.SessionEnded
+    }
+
+    /**
+     * 自动登录的各个状态
+     */
+    sealed class AutoLoginState {
+        // 尚未开始，或登录成功但没有对应的品牌处理
+        object Idle : AutoLoginState()
+
+        // 正在等待登录回调
+        object Running : AutoLoginState()
+
+        // 登录成功，UserSession 中的登录标识已设置
+        object LoggedIn : AutoLoginState()
+
+        // 已退出登录，并已发送用户事件 1005
+        object SessionEnded : AutoLoginState()
+
+        // 登录失败，errorCode 为回调返回的错误码
+        data class Failed(val errorCode: Int) : AutoLoginState()
+    }
 }
